When an alert dialog with buttons is closed with the back key or a tap outside it, nothing happens beyond the dialog going away: no button target runs and no click hook is called. A flow that waits for an answer is left without one. Let a button entry declare itself the answer for this case by setting "cancel" to true in its map, so that cancelling has the same effect as pressing that button. Only entries that get a button count, and the first marked one wins. Dialogs without a marked entry must behave exactly as today.

The click path is the only way an answer leaves this dialog. `ButtonClickListener.onClick` calls the matching subclass hook, runs the button's target function and then calls `dialog.dismiss()`. A back key press or a tap outside takes another route: the platform cancels the dialog, and no button listener is involved. Nothing in this class reacts to that, so a question with two or three choices can be closed with none of them chosen.

That matters because the targets are how a template continues its flow. `AlertFunction` hands over the button list, title, message, before-start flag and parent fragment and leaves the rest to the dialog. If one of the choices is the natural meaning of backing out, the template author currently has no means of saying so. The information belongs with the button, since the author already describes the label and the target there.

So I want an optional "cancel" key in the entry's map. I considered a setter taking a separate cancel target, but it would need a change in every caller before anyone could use it, and it would bypass the click hooks. With a key, whatever `AlertFunction` passes to `setButtons` should carry it along, provided that function does not filter the maps, which still has to be checked. I also considered always treating the negative button as the cancel answer. That would make existing dialogs run targets on a back press where today they do nothing, so it has to be opt-in.

`DialogFragment` already offers `onCancel`, which is called for a cancellation and not for a plain dismissal. That distinction is what I need: a button press ends in `dismiss()`, so it does not come back through `onCancel` and run a target twice. I override it, call `super.onCancel(dialog)` first, and then look for a marked entry. When there is none, nothing else happens, which keeps unmarked dialogs as they are.

Cancelling should do what a press does, including the subclass hook, so I do not want a second copy of the target code. The body of `onClick` moves into a method of the listener, `runButton`, and `onClick` becomes a call to it followed by the dismissal. The closing step stays with the click because a cancelled dialog is already on its way out. A target that throws is still caught and logged inside the shared part, so a click after such a failure still closes the dialog, and a failing target cannot escape from the cancel path either.

The lookup has to turn a list position into the button id that the `switch` understands. The field comment gives the order: entry 0 is negative, entry 1 neutral, entry 2 positive. I keep that as a small array, `BUTTON_IDS`, in the same order, and the loop stops at the shorter of the list and the array. Zero serves as the "no button" result, since the three platform ids are all negative numbers.

Take two entries where the second has "cancel" set to true, and the user presses back. Under the present lines the dialog closes and neither hook nor target runs. With the new lookup, position 0 has no mark, position 1 matches, and the result is `BUTTON_NEUTRAL`, which is -3. `runButton` then calls `onNeutralButtonClick` and runs the second entry's target, just as a tap on that button would. Now take four entries where only the fourth is marked: the loop ends after position 2 and returns 0, so cancelling has no extra effect. That fits the rule that further entries are ignored.

The mark may arrive as a Boolean or as text, depending on how the template was parsed, so I compare its string form with "true". A missing key gives "null" and does not match; "TRUE" in capitals does not match either, which I accept to keep the rule simple. A null list means the dismiss-only dialog and returns 0 at once. A null entry is skipped, because an exception in the cancel callback would not be caught there. An entry whose label could not be rendered would still be honoured if marked; I leave that, since its target is still the declared answer.

Dialogs that cannot be cancelled are unaffected, as `onCancel` never fires for them; before-start alerts are probably in that group. An existing template that happens to carry a "cancel" key set to true would change behaviour, which is unlikely but worth a search through the templates.

A test should pin down four things: a marked entry has its hook and target run once on cancel; an unmarked list runs nothing; of two marked entries only the first one runs; and a mark on the fourth entry is ignored. It should also press a marked button normally and check that the target runs only once and the dialog closes. The comment on `mButtons` needs to describe the new key, since that is where the list's contract is written down.

@@ -39,6 +39,20 @@
 
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+    /**
+     * Optional key of a button entry. When true, cancelling the dialog counts as pressing it.
+     */
+    private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * Dialog button ids in the order of the entries in mButtons.
+     */
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE
+    };
+
     protected String mTitle;
 
     protected String mMessage;
@@ -47,7 +61,8 @@
 
     /**
      * Entry 0 becomes the negative button, entry 1 the neutral and entry 2 the positive one. Any
-     * further entries are ignored.
+     * further entries are ignored. The first of these three entries whose "cancel" value is true
+     * is also run when the user cancels the dialog, with the back key or a tap outside it.
      */
     protected List<Map<String,Object>> mButtons;
 
@@ -116,6 +131,15 @@
         @Override
         @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
         public final void onClick(DialogInterface dialog, int id) {
+            runButton(dialog, id);
+            // Runs after both success and a logged failure, so a click always closes the dialog.
+            dialog.dismiss();
+        }
+
+        /**
+         * Does the work of a button without closing the dialog, so that cancelling can share it.
+         */
+        void runButton(DialogInterface dialog, int id) {
             // The matching subclass hook runs first, then the button's target function.
             Map<String,Object> clicked = null;
             // the neutral button maps to the second entry, the positive one to the third
@@ -156,8 +180,6 @@
                     Logger.logError(TAG, "Unable to execute button template!", e);
                 }
             }
-            // Runs after both success and a logged failure, so a click always closes the dialog.
-            dialog.dismiss();
         }
     }
 
@@ -168,6 +190,33 @@
     }
 
     protected void onNegativeButtonClick(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only called for a real cancellation. A button press dismisses the dialog instead, so
+        // its target is not run a second time here.
+        int id = findCancelButton();
+        if (id != 0)
+            new ButtonClickListener().runButton(dialog, id);
+    }
+
+    /**
+     * Returns the id of the first button marked as the answer for a cancelled dialog, or 0 if
+     * there is none. Entries that do not get a button are not considered.
+     */
+    private int findCancelButton() {
+        if (mButtons == null)
+            return 0;
+        int count = Math.min(mButtons.size(), BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            Map<String,Object> button = mButtons.get(i);
+            // the value may be a Boolean or a string, depending on the template
+            if (button != null && "true".equals(String.valueOf(button.get(KEY_CANCEL))))
+                return BUTTON_IDS[i];
+        }
+        return 0;
     }
 
     @Override
